A connection section can carry a station without its station name, and code that displays a section then has to work out its own substitute text for each end. Sections should offer a displayable station text for both arrival and departure, using the name where present.

The station name and the station value are separate optional properties at each end of a section. isSetArrivalStationName and isSetDepartureStationName report only whether the name is non-null, and nothing here relates the name to the station it belongs to. The transformers copy each name only when it is set, and the connection info helper passes station and name on separately, so a section with a station but no name is a legitimate state. Anyone displaying it must choose the fallback themselves, once for arrival and once for departure.

I want that choice made once, beside the name properties: arrivalStationLabel and departureStationLabel return the name when it is set and the station value otherwise. Making the name getters themselves fall back would be shorter, but the getter would then return text while the matching isSet method says the name is absent, and callers that copy the name would store a station value as if it were a name. The new methods avoid the get and is prefixes on purpose, so that tools working from bean conventions do not take a derived text for another property.

Take an arrival station of "8002549" with no name. Today isSetArrivalStationName is false and a caller reading the name gets null; arrivalStationLabel gives "8002549". With the name "Hamburg Hbf" set as well, the label is "Hamburg Hbf". If both are null the label is null, since there is nothing to show and an invented placeholder would hide that. An empty name still counts as set, because presence is a null test, so the label is then empty too; I keep to that rule instead of adding a second notion of absence.

A test should pin down name and station both set, station only, name only and neither, for each end. Giving arrival and departure different values in the same object would catch one end reading the other's data. It should also check that asking for a label leaves the name unset.

@@ -154,6 +154,15 @@
         return (this.arrivalStationName!= null);
     }
 
+    /**
+     * Text for showing the arrival station: the station name when it is set, otherwise the value
+     * of arrivalStation. Returns null only when the chosen value is absent too. It is derived and
+     * no property of its own, hence the name without a get prefix.
+     */
+    public String arrivalStationLabel() {
+        return isSetArrivalStationName() ? getArrivalStationName() : getArrivalStation();
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -225,6 +234,15 @@
 
     public boolean isSetDepartureStationName() {
         return (this.departureStationName!= null);
+    }
+
+    /**
+     * Text for showing the departure station: the station name when it is set, otherwise the value
+     * of departureStation. Returns null when neither is set, like arrivalStationLabel for the
+     * other end of the section.
+     */
+    public String departureStationLabel() {
+        return isSetDepartureStationName() ? getDepartureStationName() : getDepartureStation();
     }
 
     public String getDepartureTime() {
